The base activity's progress helpers do not follow the activity's lifecycle. showProgress opens the app-wide shared dialog, but nothing closes it when the activity that opened it is destroyed. A screen that is backed out of or finished while loading can leave the dialog behind or leak its window. showProgress also opens the dialog even when the activity is already finishing. The dialog should close when the activity that opened it goes away, but not when it belongs to another screen. Subclasses should also be able to ask whether their own dialog is up.

Today the progress support in the base class is two thin wrappers. closeProgress calls ProgressDialogUtils.closeProgressDialog(), and showProgress calls ProgressDialogUtils.showProgressDialog(getContext(), message). The utility keeps a single dialog for the whole app, since both calls are static and the close call takes no argument. The base class itself keeps no state at all. It does not know whether it opened the dialog, and it does not know whether it is still alive when asked to open one.

This matters because every activity in the app goes through this class. ShoppingCarActivity and the tab activities extend it and probably show the dialog around network work. A dialog belongs to the window of the activity it was created with. If that activity finishes while the dialog is up, through back, finish() after an error, or protectApp in a subclass, nobody closes the dialog. The lifecycle overrides here are only onCreate, onStart and onStop. None of them touches the dialog. The likely result is the familiar leaked-window complaint at destroy time, and a dialog that the utility still thinks is showing.

The opposite case is just as awkward. showProgress does not look at the activity's state. An async callback that arrives after the user has left can call showProgress on an activity whose isFinishing() is already true. Showing a dialog on a dying window is the classic way to get a BadTokenException. Even without a crash, the dialog would be attached to a screen that is about to vanish.

The obvious fix would be to add an onDestroy that calls closeProgress unconditionally. That is wrong because the dialog is shared. Suppose activity A shows a dialog, then starts activity B, and B shows its own. If A is destroyed later, a blanket close in A's onDestroy would take down B's dialog in the middle of B's work. Closing in onStop is worse still. A user who briefly switches away would come back to a screen that is still loading but shows no indicator. The real need is ownership: the base class has to remember which activity opened the shared dialog, and only that activity closes it automatically.

So I keep one private static field, sProgressOwner. showProgress sets it to this after the dialog has been opened. closeProgress still calls closeProgressDialog() exactly as before, unconditionally, and then sets the owner to null. Explicit calls keep their current meaning. Any activity that calls closeProgress still closes whatever dialog is up, as it does now. The only new automatic behaviour lives in a new onDestroy: if sProgressOwner is this activity, it calls closeProgress. I place that before super.onDestroy() so the dialog goes while the window is still valid. A private mDestroyed flag is set in the same method.

A static reference to an activity normally raises leak worries. Here the reference has a clear end of life, because closeProgress and onDestroy both clear it. An activity that opens the dialog and is then destroyed releases both the dialog and the reference. An activity whose dialog was taken over by another activity is no longer the owner, so it holds nothing.

For the finishing case, showProgress first asks canShowDialog(). That helper returns true only when mDestroyed is false and isFinishing() is false. If the check fails, showProgress writes a Trace.d line in the same style as the onCreate and protectApp traces and returns without calling the utility. The owner is then not updated, so a skipped call can never make a dead activity the owner. I make canShowDialog protected, not private. A subclass that builds its own dialogs can then reuse the same rule, or tighten it.

I use my own mDestroyed flag instead of the framework's isDestroyed(). The class extends the support FragmentActivity, which suggests the app targets older platform versions where that method is not available. A plain boolean set in onDestroy works everywhere and says exactly what I need.

Subclasses also get isProgressShowing(), which returns sProgressOwner == this. A screen that is about to open a second loading step can then check whether its own dialog is already up, without guessing from its own bookkeeping. It reports ownership, not whether any dialog at all is visible. The javadoc says so, because a dialog opened by another activity is none of this activity's business.

Two examples make the difference concrete. First, ShoppingCarActivity calls showProgress("loading") and the user presses back before the request returns. Today the dialog stays attached to a destroyed window and nothing closes it. After the change, onDestroy finds sProgressOwner equal to the cart activity, calls closeProgress, the utility closes the dialog, and the owner becomes null. Second, A shows "loading" and then starts B, and B calls showProgress("saving"), so the owner is now B. When A is later destroyed, the owner is not A, so A closes nothing and B's "saving" dialog stays up. If A's late callback instead calls showProgress after A has called finish(), today the dialog is opened anyway. Now the call is skipped and traced.

Existing callers keep compiling and behave as before in the normal case. showProgress keeps its void return and its parameter, and closeProgress keeps its signature and still always closes. The observer hooks, protectApp and the onCreate ordering are untouched. The only behaviours a caller can notice are the intended ones: showProgress does nothing on a finishing or destroyed activity, and an activity that owns the dialog closes it in onDestroy. I also extend the header comment so that its description of the progress helpers still holds.

One edge case is rotation. The old instance is destroyed while owning the dialog, so the dialog closes. That is better than leaking it, and re-showing it is left to the subclass, which probably restarts its load in initializeData anyway. Another is a subclass that overrides onDestroy without calling super. That would skip the cleanup, but Android requires the super call anyway.

A test should show progress on an activity and destroy it, then check that the utility's dialog is closed and that isProgressShowing() returns false. It should show progress from two activities, destroy the first, and check that the second's dialog survives. It should call showProgress after finish() and check that the dialog was never opened and the owner is unchanged. Finally, closeProgress called from a non-owner should still close the dialog, as it does today.

@@ -3,7 +3,8 @@
  * when MyApplication.appStatu is -1 or runs the three subclass hooks setContentView,
  * initializeData and initializeView in that order. onStart and onStop bracket the visible period
  * with the addObserver and removeObservers hooks. Small helpers wrap toasts and the shared
- * progress dialog.
+ * progress dialog. The base class remembers which activity opened the shared dialog, closes it
+ * when that activity is destroyed, and refuses to open it on an activity that is finishing.
  */
 package com.android.lib;
 
@@ -21,6 +22,17 @@
 import com.cynetro.net.util.Trace;
 
 public abstract class BaseActivity extends FragmentActivity {
+
+	/**
+	 * 当前显示共享进度条的activity<br/>
+	 * ProgressDialogUtils keeps one dialog for the whole app, so only the activity that opened it
+	 * closes it automatically when it goes away. Cleared by closeProgress and onDestroy.
+	 */
+	private static BaseActivity sProgressOwner;
+	/**
+	 * onDestroy之后为true
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +110,44 @@
 	 */
 	public void closeProgress(){
 		ProgressDialogUtils.closeProgressDialog();
+		// The shared dialog is gone, whichever activity opened it.
+		sProgressOwner = null;
 	}
 	
+	/**
+	 * 显示进度条<br/>
+	 * 如果activity正在结束或已经销毁，则不显示
+	 * @param message
+	 */
 	public void showProgress(String message){
+		if(!canShowDialog()){
+			Trace.d(this.getClass().getSimpleName() + "  showProgress skipped, activity is finishing");
+			return;
+		}
 		ProgressDialogUtils.showProgressDialog(getContext(), message);
+		sProgressOwner = this;
+	}
+	
+	/**
+	 * 进度条是否由本activity显示<br/>
+	 * A dialog opened by another activity does not count.
+	 */
+	public boolean isProgressShowing(){
+		return sProgressOwner == this;
+	}
+	
+	/**
+	 * activity是否还能显示对话框
+	 */
+	protected boolean canShowDialog(){
+		return !mDestroyed && !isFinishing();
+	}
+	
+	/**
+	 * activity是否已经销毁
+	 */
+	public boolean isActivityDestroyed(){
+		return mDestroyed;
 	}
 
 	@Override
@@ -125,6 +171,16 @@
 		
 	}
 	@Override
+	protected void onDestroy() {
+		// Close the shared dialog only if this activity opened it; another activity may own it now.
+		// Done before super.onDestroy() while the window is still valid.
+		if(sProgressOwner == this){
+			closeProgress();
+		}
+		mDestroyed = true;
+		super.onDestroy();
+	}
+	@Override
 	protected void onStop() {
 		super.onStop();
 		removeObservers();
